When the news item has only one reported location, or none so the user's position or (0,0) stands in, the statistic map jumps to the deepest zoom level. The marker then sits on a featureless tile. A single spot should open at a sensible, readable zoom.

modifyMapView takes the latitude and longitude bounds of mNewsLocations, centres on their midpoint and calls zoomToSpan with the absolute differences. The old comment admits that a single point gives a span of zero in both directions. That case is common. addNewsLocationSended inserts exactly one point, the user's location or (0,0), when nothing was reported. A news item with one report, or several at the same spot, does the same. Asking zoomToSpan for a zero span probably selects the closest zoom the map offers. For example, a lone point at latitude 10,500,000 and longitude 106,000,000 ends up as zoomToSpan(0, 0), fully zoomed in, with no surroundings to show where the point is.

I want to treat "both spans are zero" as its own case and set a fixed zoom level through mMapController.setZoom, which belongs to the MapController the method already uses. I'll keep that level in a named constant next to the other fields so it is easy to tune. One alternative is a minimum span passed to zoomToSpan. That span would have to be picked in microdegrees and would map to different zoom levels at different latitudes, while a zoom level states the intent directly. Padding every span is a separate concern, and I'll leave it out.

The check needs both spans to be zero. Points that share a latitude but differ in longitude, or the reverse, still have a usable span on one axis. They keep going through zoomToSpan as today. For example, latitudes 10,000,000 and 20,000,000 at one longitude still give zoomToSpan(10,000,000, 0) and centre on 15,000,000. animateTo(gp) still runs in both branches, so a single point is centred exactly as before. The (0,0) fallback also lands at the fixed zoom instead of the deepest one.

A test should pin down three cases: a single location ends at the fixed zoom level; two identical locations behave the same; two distinct locations still zoom to span and do not use the fixed level. I'll rewrite the old comment because it only described the zero span without handling it.

@@ -66,6 +66,8 @@
      */
     public static Bitmap mBitmap = null;
     private String categoryName="";
+    // Zoom level used when every point sits at the same spot, so there is no span to fit.
+    private static final int SINGLE_POINT_ZOOM = 15;
     
     @Override
     protected void onCreate(Bundle icicle) 
@@ -264,8 +266,18 @@
 		GeoPoint gp = new GeoPoint( (maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
 
 		
-			// A single point gives a span of zero in both directions.
-			mMapController.zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+			int latitudeSpan = Math.abs(maxLatitude - minLatitude);
+			int longitudeSpan = Math.abs(maxLongitude - minLongitude);
+			if (latitudeSpan == 0 && longitudeSpan == 0)
+			{
+				// A single point (or several at the same spot) gives a span of zero in both
+				// directions, and fitting that would zoom in as far as the map goes.
+				mMapController.setZoom(SINGLE_POINT_ZOOM);
+			}
+			else
+			{
+				mMapController.zoomToSpan(latitudeSpan, longitudeSpan);
+			}
 			
 			mMapController.animateTo(gp);
 
